The load card tests check what is sent once the user confirms, and that an empty card number sends nothing. Nothing checks that a correctly filled card form stops at the review. Cover that reaching the review without confirming loads no money, since an early load would charge the user unasked.

The header describes two paths through this flow. One fills the card, reads the review, confirms and then checks the loadFunds form fields. The other leaves the card number empty and checks that the app stops before any request. Between them sits a step neither covers: a valid card form whose review is showing but not yet confirmed. Had the app sent loadFunds on Continue already, the confirming path could probably still pass, because it looks at the form only after Confirm, by which time a form with the right fields exists either way.

I want a separate case that stops at the review, rather than one more check inside the confirming test. A separate case has one reason to fail, and its name says which promise is broken. It fills the form with card 4000123412341234, expiry 12/29 and security code 123, taps Continue, and ends there. I leave the typing steps written out, as the existing tests do, because a helper for a few lines would mean touching the confirming test as well.

The absence of a request proves little unless the app really got as far as the review. A rejected form would send nothing too, and the test would pass for the wrong reason. So the case first requires both ** 1234 and 38.50 on the top screen, and only then requires that loadFunds is not among the received requests. With an app that loads on Continue, the present tests probably stay green while the new one fails; with an app that waits for Confirm, all three pass.

The check relies on received requests being cleared between tests, which the empty card number case probably depends on already. A request sent late in the background could slip past, so it is worth checking that tapOnTop waits for pending work. Two comments speak of both tests, which stops being true with a third, so the header and the remark on the amount 40 need new wording.

@@ -1,8 +1,9 @@
 /*
- * Both tests share a @Before that signs in, opens Load card, enters an out-of-range amount to see
+ * The tests share a @Before that signs in, opens Load card, enters an out-of-range amount to see
  * the range message, then enters 40 and continues to the payment card form. One test fills the
  * card, checks the review's fee and net amount, confirms, and checks the loadFunds form fields.
- * The other leaves the card number empty and checks that the app stops before any request.
+ * Another stops at the review and checks that nothing is loaded without the confirmation.
+ * The last leaves the card number empty and checks that the app stops before any request.
  */
 package com.i2c.mcpcc.loadfundsinglecurrency;
 
@@ -39,7 +40,7 @@
         // 3000 is above the 2,000.00 maximum, so the range message must be on screen.
         assertTrue(driver.topScreenText(), driver.topScreenText().contains("You can load 5.00 to 2,000.00."));
         // The second entry again deletes before typing, here eight times, then enters 40, the
-        // amount both tests load.
+        // amount every test starts with.
         driver.enterOnKeypad(R.id.amountInputWgt, "<<<<<<<<40");
         driver.tapOnTop("Continue");
     }
@@ -70,6 +71,19 @@
     }
 
     @Test
+    public void reviewWithoutConfirmLoadsNothing() throws Exception {
+        driver.type("Card number", "4000123412341234");
+        driver.type("Expiry (MM/YY)", "12/29");
+        driver.type("Security code", "123");
+        driver.tapOnTop("Continue");
+        // The review must be on screen, or a rejected form would pass this test too.
+        String review = driver.topScreenText();
+        assertTrue(review, review.contains("** 1234") && review.contains("38.50"));
+        // Only Confirm may load the card, so no loadFunds request is sent yet.
+        assertFalse(PortalServer.received().contains("loadFunds"));
+    }
+
+    @Test
     public void emptyCardNumberShowsTheAppsMessageAndLoadsNothing() throws Exception {
         driver.type("Expiry (MM/YY)", "12/29");
         driver.type("Security code", "123");
